FieldParser.parseFields always returns every form field, so a screen that wants only the fields a customer must fill in has to filter the list itself. To do that it must know which provider layout was used, because one marks such fields as "required" and the other as "isMandatory". Let callers ask for required fields only. Existing calls must keep returning the full list.

Today parseFields takes only the response, and both branches of the loop end in an unconditional result.add(item). Whether a field must be filled in is expressed differently in each layout: the generic branch stores the "isMandatory" key through setMandatory, while the provider-specific layout uses a "required" key. A caller that wants only the compulsory fields therefore has to know which layout was read, or check both properties and hope the unused one stays at its default. The parser already knows which branch it is in, so the choice belongs here.

I want a second parseFields that also takes a boolean, with the one-argument form passing false to it. The condition in each branch is then "not filtering, or this element is required", so with false the add always happens and present callers get the same fields in the same order. A flag suits this better than a separate filtering pass over the finished list: such a pass would have to read the property back from each item and would again need to know which of the two applies. Each branch can simply ask the JSON element about its own key.

Take a generic response with two elements, "phone" with isMandatory true and "note" with isMandatory false. At present the result holds both, and the one-argument call still gives both. With the flag set, the first passes the condition and the second does not, so the list holds only "phone". In the other layout, an element with "required" true is kept and one without that key is dropped, since optBoolean gives false for an absent key. If nothing qualifies, the caller gets an empty list rather than null.

The tempting shortcut is a continue near the top of the loop for unwanted elements, but I avoid it because of the counters. stateB moves in the first branch and stateA moves after both, and they are static, so skipping an element early would make their values depend on what the caller asked for. With stateA at 1, an element in the first branch sets stateB to 110 and then stateA to 11; guarding only the add keeps those numbers whether or not the element is kept. It also means an unwanted element is still read in full, so a malformed one fails just as it does without the filter. I state that in the method's comment, since someone could expect skipped elements to be ignored entirely.

The class comment needs a sentence too, because the list no longer always matches the array one for one. Tests should pin down both layouts with a mix of compulsory and optional elements, an element lacking the key, a response where nothing is compulsory, and the one-argument call returning everything in order. The provider lookup probably needs stubbing to reach both branches.

@@ -4,7 +4,8 @@
  * ClassResolver are invoked by reflection. The value returned by the second picks one of two key
  * layouts: one for the OPENDINING provider and one for anything else. The static counters stateA
  * and stateB carry over between calls. Every throwable, checked or not, leaves through rethrow
- * unchanged.
+ * unchanged. A caller may ask for the required fields only; elements that are not required are then
+ * still read but left out of the list.
  */
 package o;
 
@@ -36,7 +37,22 @@
     private static long key = -7645800593557604004L;
     private static int stateB = 0;
 
+    /** Parses every field in the response, required or not. */
     public static List<FormField> parseFields(JSONObject response) {
+        return parseFields(response, false);
+    }
+
+    /**
+     * Parses the fields in the response, optionally keeping only those that must be filled in.
+     * Which key marks such a field depends on the layout: "required" or "isMandatory". A field
+     * without its key counts as not required.
+     *
+     * <p>Elements that are left out are still read in full, so a malformed one fails the call
+     * whatever the value of requiredOnly.
+     *
+     * @param requiredOnly true to leave out fields that are not required, false to keep them all
+     */
+    public static List<FormField> parseFields(JSONObject response, boolean requiredOnly) {
         try {
             List<FormField> result = new ArrayList<>();
             // The array key comes from decode, which is given a char table and a multiplier: a
@@ -105,7 +121,10 @@
                     // stateB is advanced only on this branch, while stateA is advanced after both
                     // branches.
                     stateB = (stateA + 109) % 128;
-                    result.add(item);
+                    // Only the add is conditional, so the counters advance for left-out fields too.
+                    if (!requiredOnly || jsonField.optBoolean("required")) {
+                        result.add(item);
+                    }
                 }else{
                     item.setMandatory(jsonField.optBoolean("isMandatory"));
                     item.setLabel(jsonField.optString("label"));
@@ -113,7 +132,9 @@
                     item.setMinLength(jsonField.optLong("minlength"));
                     item.setName(jsonField.optString("name"));
                     item.setType(jsonField.optString("type"));
-                    result.add(item);
+                    if (!requiredOnly || jsonField.optBoolean("isMandatory")) {
+                        result.add(item);
+                    }
                 }
                 stateA = (stateB + 29) % 128;
             }
